When saving or reading a brand's "rule displayed" flag fails, the error only goes to the stack trace output and never reaches analytics, unlike clearing the rules. Nothing says which brand was affected. These failures should be reported with a message naming the brand.

Right now markBrandRuleRead and getBrandRule both catch SnappydbException and call e.printStackTrace(). They then fall through to return false or null. clearBrandRules already sends its failure to AnalyticsTracker.logError with the class tag and a readable message, "Error removing brand rule read key". So two of the three operations report failures in a way that is invisible outside a debug console. Their output also carries no text saying what the store was doing or for which brand.

I want the wording to follow the pattern clearBrandRules sets: AnalyticsTracker.logError(tag, message, e), with a message that says what was being attempted. Since both methods are keyed by brand, the message should carry the brand id. A failure for one brand can then be told apart from a general storage problem. I am keeping the return values exactly as they are. The markBrandRuleRead caller probably ignores the boolean, and getBrandRule's null is already treated like "no entry". Only the reporting changes. I am not adding a shared error helper, because each message is different and the call already fits on one line.

The Javadoc has to change too. markBrandRuleRead's comment says a database error "is printed", which would become false. getBrandRule's comment says nothing about errors. I am noting there that a failure yields null, the same as a brand whose rule was never displayed. That ambiguity is worth stating now that the failure is reported.

Example: if the database cannot be opened while brand 9 is being marked, the current code prints a bare stack trace and returns false. With the new lines it logs "Error marking brand rule as read for brand 9" with the exception and still returns false. If getBrandRule(5, context) hits a read error, it still returns null, but the report reads "Error reading brand rule for brand 5". A test with a failing database could check that these messages are sent and that the return values are unchanged.

@@ -25,9 +25,9 @@
     private static final String tag = BrandRuleStore.class.getSimpleName();
 
     /**
-     * Returns true after the whole updated list is written back; a database error is printed and
-     * yields false. Example: with stored entries for brands 3 and 7, marking 7 sets its flag,
-     * while marking 9 appends a third entry.
+     * Returns true after the whole updated list is written back; a database error is reported to
+     * AnalyticsTracker with the brand id and yields false. Example: with stored entries for
+     * brands 3 and 7, marking 7 sets its flag, while marking 9 appends a third entry.
      */
     public static boolean markBrandRuleRead(long brandId, Context context) {
         try {
@@ -43,7 +43,7 @@
             db.close();
             return true;
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            AnalyticsTracker.logError(tag, "Error marking brand rule as read for brand " + brandId, e);
         }
         return false;
     }
@@ -78,6 +78,8 @@
 
     /**
      * The int brand id widens to long for the comparison. The database opened here is closed before returning.
+     * A database error is reported to AnalyticsTracker with the brand id and yields null, the same
+     * result as a brand whose rule was never displayed.
      */
     public static BrandRuleDisplayedEntity getBrandRule(int brandId, Context context) {
         try {
@@ -88,7 +90,7 @@
                 db.close();
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            AnalyticsTracker.logError(tag, "Error reading brand rule for brand " + brandId, e);
         }
         return null;
     }
